Make the screen steps in our login tests follow the activity lifecycle of a real device. Today a screen stays resumed when another opens over it, so several are in front at once, and nothing that depends on being stopped or restarted is ever exercised. A covered screen should be paused and then stopped. When the screens above it finish, it should come back through restart, start and resume before they are stopped and destroyed. A screen that finishes underneath must leave the front one untouched, and no lifecycle step may run twice. Existing calls to `next`, `recreate` and `closeFinished` must keep compiling.

`Screens` keeps an `ActivityController` in `open` for every activity that `next()` brings up. `next()` builds the new activity, calls `setup()` on it and appends its controller, but does nothing to the activity that was in front until then. With two screens open, both have gone through `onResume` and neither has been paused. Android never leaves two activities of one task in that position when one fully covers the other.

The return trip only half hides this. After destroying the finished controllers, `closeFinished()` calls `pause()` and `resume()` on the last one left, so the screen underneath at least gets an `onResume` when it reappears. Its `onPause` comes when it returns instead of when it was covered, though, and `onStop`, `onRestart` and `onStart` never run. A screen that reloads its data in `onStart`, or lets go of something in `onStop`, would be tested on a path that users never take.

Take screen A opening screen B, which later finishes. Under the present lines, opening B triggers nothing on A. Closing B runs `onPause`, `onStop` and `onDestroy` on B, then `onPause` and `onResume` on A. Under the new lines, A gets `onPause`, B is set up, and A gets `onStop`. When B finishes, B gets `onPause`, A gets `onRestart`, `onStart` and `onResume`, and only then does B get `onStop` and `onDestroy`. That is the order Android uses, and it matters when B writes something late that A reads on return.

The second case is A finishing while B is already in front, which can happen when a screen opens its successor and finishes a moment later. Today A runs through its whole ending, and then B is paused and resumed, because `closeFinished()` only asks whether anything finished, not whether the front screen was affected. With the new lines A was already stopped when B covered it, so only `onDestroy` is left for A. B is still resumed and receives no call at all.

Both cases need to know how far each screen has left the foreground, and a bare list of controllers cannot answer that. If I only added `pause()` and `stop()` calls to `next()`, the existing `pause().stop().destroy()` chain would run `onPause` and `onStop` a second time on a covered screen that finishes. So I wrap each controller in a small private class, `Opened`, which remembers whether the screen is resumed, paused or stopped and takes only the steps still missing. I could ask the AndroidX lifecycle monitor for the stage instead, but that would bring in another API for something this class decides itself.

In `next()` the screen to cover is taken from the end of `open` after the wait has closed the finished ones. It is paused before `setup()` and stopped after it. Only this one screen needs handling, because everything below it was stopped when it was covered in turn. For the first screen of a test there is nothing in the list, and the safe calls do nothing. If the covered screen is already finishing at that point, it is stopped as usual and destroyed by a later `closeFinished()` without repeating a step.

`closeFinished()` now works from the top down. It takes the finished screens out of `open`, pauses whichever of them is still resumed, resumes the last one left, and then stops and destroys the finished ones. The `isNotEmpty()` check is no longer needed: when nothing has finished, the front screen is already resumed, and `resume()` on `Opened` does nothing. That also makes it safe for `next()` to call this method repeatedly while it waits.

For a stopped screen I call `restart()` followed by `resume()`, with no `start()` between them. The framework's restart step already runs `onStart` after `onRestart`, so an extra `start()` would deliver `onStart` twice. `recreate()` changes only in how it finds the controller. Robolectric should bring the new instance back to the stage the old one was in, which keeps the state in `Opened` correct for a covered screen too, but that still has to be checked against the version the project uses.

One simplification remains. A dialog-style or translucent activity would leave the one beneath it paused but not stopped on a device, while here every covered screen is stopped. Telling them apart means reading the window theme and keeping several screens partly visible, which is more than these steps need, since the account tests open ordinary full screens such as `LoginActivity` and `ForgetActivity`, as far as their names tell. Signatures and return types stay the same, so those tests keep compiling. A test that relied on a covered screen still being active would now behave differently, so the account tests need a run.

To pin this down, a test should record the callbacks of two simple activities. It should check the full order when the second opens over the first and finishes, and check that the second receives nothing when the first finishes underneath it. A third case with two finished screens above one survivor should show `onPause` and `onStop` exactly once for each finished screen, and a single `onRestart` for the survivor.

@@ -18,11 +18,17 @@
 import cn.telralio.client.ui.Steps.await
 import remote.NetworkModule
 
-/** The steps the account and profile job tests take on the screens the program opens. */
+/**
+ * The steps the account and profile job tests take on the screens the program opens.
+ * The screens form a stack, as on a device: the last one is resumed, the ones it covers are stopped.
+ */
 class Screens {
-    private val open = mutableListOf<ActivityController<out Activity>>()
+    private val open = mutableListOf<Opened>()
 
-    /** The next screen the program starts, brought up; screens that finished are closed first. */
+    /**
+     * The next screen the program starts, brought up over the one in front, which is stopped;
+     * screens that finished are closed first.
+     */
     fun <T : Activity> next(): T {
         var started: Intent? = null
         await {
@@ -32,31 +38,34 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started!!.component!!.className) as Class<T>
+        val covered = open.lastOrNull()
+        covered?.pause()
         val controller = Robolectric.buildActivity(type, started).setup()
-        open.add(controller)
+        open.add(Opened(controller))
+        covered?.stop()
         ShadowLooper.idleMainLooper()
         return controller.get()
     }
 
     /** Re-creates a screen next() brought up, as a rotation does: the new instance. */
     fun <T : Activity> recreate(screen: T): T {
-        val controller = open.first { it.get() === screen }
+        val controller = open.first { it.controller.get() === screen }.controller
         controller.recreate()
         ShadowLooper.idleMainLooper()
         @Suppress("UNCHECKED_CAST")
         return controller.get() as T
     }
 
-    /** Runs the finished screens' ends (onDestroy), and brings the one below back, as the system does. */
+    /**
+     * Brings the screen the finished ones covered back, then runs their ends (onStop, onDestroy),
+     * the topmost first, as the system does. A screen still in front is left alone.
+     */
     fun closeFinished() {
-        val finished = open.filter { it.get().isFinishing }
-        for (controller in finished) {
-            open.remove(controller)
-            controller.pause().stop().destroy()
-        }
-        if (finished.isNotEmpty()) {
-            open.lastOrNull()?.pause()?.resume()
-        }
+        val finished = open.filter { it.controller.get().isFinishing }.asReversed()
+        open.removeAll(finished)
+        finished.forEach { it.pause() }
+        open.lastOrNull()?.resume()
+        finished.forEach { it.destroy() }
         ShadowLooper.idleMainLooper()
     }
 
@@ -88,3 +97,41 @@
         }
     }
 }
+
+/** A screen on the stack and how far it has left the foreground, so that no lifecycle step runs twice. */
+private class Opened(val controller: ActivityController<out Activity>) {
+    private enum class State { RESUMED, PAUSED, STOPPED }
+
+    private var state = State.RESUMED
+
+    fun pause() {
+        if (state == State.RESUMED) {
+            controller.pause()
+            state = State.PAUSED
+        }
+    }
+
+    fun stop() {
+        pause()
+        if (state == State.PAUSED) {
+            controller.stop()
+            state = State.STOPPED
+        }
+    }
+
+    /** Back to the foreground; restart() runs onStart too, so there is no start() of its own. */
+    fun resume() {
+        if (state == State.STOPPED) {
+            controller.restart()
+        }
+        if (state != State.RESUMED) {
+            controller.resume()
+            state = State.RESUMED
+        }
+    }
+
+    fun destroy() {
+        stop()
+        controller.destroy()
+    }
+}
